The fan remote's number panel, opened from the "123" button, has no memory of whether it is open. Pressing the system back key while it is up closes the whole remote instead of the panel, and so does the title bar's back arrow. Rotating the screen brings the remote back with the panel in its layout default. Tapping "123" again while the panel is up replays the slide-up. The remote should treat the open panel as a state. Back and the title arrow should first close it, a repeated open or close should do nothing, and the state should survive recreation.

Today the number panel is driven directly from `onViewClicked`. The `tv_123` case makes `fansNumberRoot` visible and calls `AnimatorUtil.slideUp` on it. The `fans_number_show_main` case calls `AnimatorUtil.slideDown`. The `title_left_ll` case calls `finish()`. Nothing records which of these happened last. The activity therefore cannot answer the one question every other piece of behaviour depends on: is the panel currently up?

Several flaws follow from that gap. The activity does not handle the back key itself. A back press while the panel is open probably falls through to the base behaviour and closes the remote, so the user loses the screen when they only meant to dismiss a sub-panel. The title arrow does the same thing explicitly through `finish()`. A second tap on `tv_123` while the panel is up starts `slideUp` again on a view that is already on screen. A tap on `fans_number_show_main` while the panel is already down starts `slideDown` again. Both probably cause a visible jump, depending on how `AnimatorUtil` animates.

Recreation is the last gap. `initData` receives `savedInstanceState` but only sets the title and reads the `isAddScene` extra from the intent. After a rotation the layout is inflated fresh, so `fansNumberRoot` takes whatever visibility the layout gives it. The `tv_123` case sets `View.VISIBLE` before sliding up, so that default is probably hidden. A user who rotates with the panel open sees it vanish.

I want one boolean field, `isNumberPanelShown`, to own the state. Two private helpers will change it, and every entry point will go through them. `showNumberPanel` returns early if the flag is already set. Otherwise it does exactly what the `tv_123` case does now: set visible, slide up. It then sets the flag. `hideNumberPanel` returns early if the flag is clear. Otherwise it calls `slideDown` and clears the flag. The existing comment about making the view visible before sliding moves into `showNumberPanel`, because it stays true there.

I considered reading the state off the view instead, by checking `fansNumberRoot.getVisibility()`. That does not work reliably. The open path sets `VISIBLE` first, but nothing here says whether `slideDown` ever sets the view back to `GONE` or `INVISIBLE`, and I would rather not depend on that. A field that changes only in the two helpers is unambiguous and easy to save in a `Bundle`.

For the back key I override `onBackPressed`. If the flag is set it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so the normal exit path is unchanged when the panel is closed. For the title arrow I deliberately do not route through `onBackPressed`. The base activity may treat back in its own way, and the arrow has always meant `finish()`. So the `title_left_ll` case becomes: hide the panel if it is open, otherwise `finish()`. Both ways back behave the same for the panel, and each keeps its own exit path.

For recreation I override `onSaveInstanceState`. It calls super first, then stores the flag under a private key constant. The key is internal to this screen and is not shared with any other screen or with stored data. In `initData`, after the existing intent read, I check `savedInstanceState` for null. If it is not null and the stored value is true, I set `fansNumberRoot` to `View.VISIBLE` and set the flag, without replaying `slideUp`. Animating on restore would look odd, because the user never asked for the panel to open a second time. The view is freshly inflated, so its position should be its layout position. Making it visible should show it where the slide-up would have ended, though that is probably so rather than certain and worth checking on a device. `getBoolean` with a `false` default covers bundles written before this key existed.

Take two examples. In the first, the user taps `tv_123` and then presses back. Today the panel slides up, and back then probably closes the remote. With the change, the tap sets `isNumberPanelShown` to true. Back sees true, calls `hideNumberPanel`, slides the panel down and leaves the flag false. A second back press sees false and calls `super.onBackPressed()`, which leaves the screen as before. In the second, the user opens the panel and rotates. Today the new instance shows the layout default, probably without the panel. With the change, the outgoing instance writes true under the state key. The new `initData` reads true, sets the panel visible and sets the flag. A tap on `fans_number_show_main` then slides it down normally.

Other edge cases. A tap on `fans_number_show_main` when the flag is already false now does nothing, where today it runs `slideDown` again. That is the intended guard, not a regression. A tap on `tv_123` while open now does nothing instead of replaying. Scene mode is untouched: `sendOrder` with `isAddScene` true still sets result `0x12345` with the `keyName` and `command` extras and finishes. `sayGetOffMe` still consumes every long press. `onViewClicked` and `sayGetOffMe` keep their names and signatures, so the generated binding that calls them still compiles and dispatches the same way. The public `sendOrder(View)` and the overridden base methods are not touched. The extras `AddRemoteActivity` passes when it starts this screen are read exactly as before.

Only the class header comment needs to change. It describes tap and long-press handling, and it should also say that the number panel is tracked, closed by back and the title arrow, and kept across recreation. The comment on `tv_123` moves rather than becoming false, and the comment on `getRemoteIdFromIntent` is unaffected.

I leave out a few things on purpose. I do not hide the panel when a command is sent, because I cannot tell from this class which buttons sit inside the panel. Closing it on every `sendOrder` could break entering a multi-digit value. I also do not try to cancel a running animation when the flag flips mid-slide. The guards make the state consistent, and finer animation control belongs in `AnimatorUtil`, not here.

A test, probably an instrumented one or a Robolectric one if the project has it, should pin down five things. After clicking `tv_123`, a back press leaves the activity running and a second back press finishes it. The title arrow behaves the same way: the first tap with the panel open does not finish, and a tap with the panel closed does. Clicking `tv_123` twice results in one `slideUp`. Recreating the activity with the panel open restores it as visible and flagged, and a following `fans_number_show_main` tap hides it. Recreating with the panel closed changes nothing. The scene-mode result path should stay covered as it is.

@@ -3,7 +3,9 @@
  * with isAddScene true, a tap returns the tag and its FansSequence key name to the caller and
  * finishes. Otherwise the view goes to the inherited throttleFirstSubject, and sendCommandThrottle
  * sends the tag through RemoteControlBiz for the device read from the intent. A long press outside
- * scene mode stores the tag as the device's current learn key and shows a tip dialog.
+ * scene mode stores the tag as the device's current learn key and shows a tip dialog. The fan
+ * number panel tracks whether it is open: the back key and the title back arrow close it before
+ * leaving the screen, repeated open or close taps are ignored, and its state survives recreation.
  */
 package com.renmeria.sceneservice.mvp.ui.activity.remote;
 
@@ -37,6 +39,17 @@
 
     private boolean isAddScene;
 
+    /**
+     * Key under which the open state of the fan number panel is kept across recreation.
+     */
+    private static final String STATE_NUMBER_PANEL_SHOWN = "fansNumberPanelShown";
+
+    /**
+     * Whether the fan number panel is currently slid up. Tracked here because the view's visibility
+     * alone does not say whether it has been slid down again.
+     */
+    private boolean isNumberPanelShown;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -53,6 +66,12 @@
 
         // A missing extra means normal remote mode.
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+
+        // After recreation the panel comes back in place without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_PANEL_SHOWN, false)) {
+            fansNumberRoot.setVisibility(View.VISIBLE);
+            isNumberPanelShown = true;
+        }
     }
 
     /**
@@ -63,6 +82,24 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.titleBar(R.id.toolbar).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_PANEL_SHOWN, isNumberPanelShown);
+    }
+
+    /**
+     * 数字面板打开时，返回键先收起面板
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNumberPanelShown) {
+            hideNumberPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void sendOrder(View view) {
@@ -101,17 +138,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_ll:
-                finish();
+                // Like the back key, the title arrow first closes an open number panel.
+                if (isNumberPanelShown) {
+                    hideNumberPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_123:
-                // Made visible before sliding up so the panel is drawn during the animation.
-                fansNumberRoot.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(fansNumberRoot);
+                showNumberPanel();
                 break;
             case R.id.fans_number_show_main:
-                AnimatorUtil.slideDown(fansNumberRoot);
+                hideNumberPanel();
                 break;
         }
+    }
+
+    /**
+     * Slides the fan number panel up unless it is already open, so a repeated tap does not replay
+     * the animation over a panel that is already on screen.
+     */
+    private void showNumberPanel() {
+        if (isNumberPanelShown) {
+            return;
+        }
+        // Made visible before sliding up so the panel is drawn during the animation.
+        fansNumberRoot.setVisibility(View.VISIBLE);
+        AnimatorUtil.slideUp(fansNumberRoot);
+        isNumberPanelShown = true;
+    }
+
+    /**
+     * Slides the fan number panel down if it is open.
+     */
+    private void hideNumberPanel() {
+        if (!isNumberPanelShown) {
+            return;
+        }
+        AnimatorUtil.slideDown(fansNumberRoot);
+        isNumberPanelShown = false;
     }
 
     @OnLongClick({2131755967, 2131755965, 2131755966, 2131755963, 2131755964, 2131755775, 2131755776, 2131755777,
